The four places that look up a named strategy in the remote ad config (times shown, fallback limit, per-type limit and the stats JSON) each repeat the same long null-and-contains check. That duplication is hard to read and easy to get out of sync. One shared lookup is wanted, with unchanged results.

Today `getTimesShown`, `getFallbackLimit` and `getLimitFromMap` each spell out the same four-part condition. It checks that `SplashAdController.adConfig` is non-null, that `getGroups()` is non-null, that `strategies.size() > 0`, and that `strategiesByName.containsKey(...)` holds. Then each method repeats the full chain to call `get(...)` and read one field. `buildStatsJson` repeats the last three parts of that condition as well. Any change to how a strategy is found, such as a new guard, would have to be made in four places. The long ternaries also hide which field each method actually returns.

I want a single private helper, `findStrategy(name)`, that runs the same condition in the same order. It returns the matching `RemoteConfig.Strategy`, or null when any part fails. Each accessor then becomes "null gives 0, otherwise read the field". `getLimitFromMap` keeps its `type.equals(StringDecoder2.decode(new byte[]{}, 208))` choice between `sessionLimit` and `maxTimes`. That comparison is still only evaluated when a strategy is found, as it is now. I keep the helper private and every public signature as it is. The service layer calls `resolveInterval`, `shouldShow`, `scheduleClose` and `buildStatsJson` and reaches the others through them, so nothing outside needs to change. I considered a helper that takes a field selector, but a plain lookup that returns the strategy fits this file's style better and needs no new types.

In `buildStatsJson` the early `adConfig == null` return of null stays in place, so the helper's own null check on `adConfig` is simply redundant there. Behaviour is the same. The `key` branch that fills fixed values is untouched. One small edge changes: a key mapped to a null strategy would throw in the three accessors today, and with the helper they yield 0, while `buildStatsJson` already catches the exception and returns an empty JSON object. Probably no such entries exist.

For example, with a strategy named "a" whose `count` is 3, `getTimesShown("a")` returns 3 before and after. `getTimesShown("b")` returns 0 in both versions. With `adConfig` null, `getFallbackLimit("a")` returns 0 in both versions. A test should pin these cases down, together with both branches of `getLimitFromMap`'s type comparison.

@@ -177,16 +177,26 @@
         }
     }
 
+    private static RemoteConfig.Strategy findStrategy(String name) {
+        if(SplashAdController.adConfig != null && SplashAdController.adConfig.getGroups() != null && SplashAdController.adConfig.getGroups().strategies.size() > 0 && SplashAdController.adConfig.getGroups().strategiesByName.containsKey(name)) {
+            return SplashAdController.adConfig.getGroups().strategiesByName.get(name);
+        }
+        return null;
+    }
+
     public static int getTimesShown(String channel) {
-        return SplashAdController.adConfig != null && SplashAdController.adConfig.getGroups() != null && SplashAdController.adConfig.getGroups().strategies.size() > 0 && SplashAdController.adConfig.getGroups().strategiesByName.containsKey(channel) ? SplashAdController.adConfig.getGroups().strategiesByName.get(channel).count : 0;
+        RemoteConfig.Strategy strategy = findStrategy(channel);
+        return strategy == null ? 0 : strategy.count;
     }
 
     public static int getFallbackLimit(String channel) {
-        return SplashAdController.adConfig != null && SplashAdController.adConfig.getGroups() != null && SplashAdController.adConfig.getGroups().strategies.size() > 0 && SplashAdController.adConfig.getGroups().strategiesByName.containsKey(channel) ? SplashAdController.adConfig.getGroups().strategiesByName.get(channel).limit : 0;
+        RemoteConfig.Strategy strategy = findStrategy(channel);
+        return strategy == null ? 0 : strategy.limit;
     }
 
     public static int getLimitFromMap(String key, String type) {
-        return SplashAdController.adConfig != null && SplashAdController.adConfig.getGroups() != null && SplashAdController.adConfig.getGroups().strategies.size() > 0 && SplashAdController.adConfig.getGroups().strategiesByName.containsKey(key) ? (type.equals(StringDecoder2.decode(new byte[]{}, 208)) ? SplashAdController.adConfig.getGroups().strategiesByName.get(key).sessionLimit : SplashAdController.adConfig.getGroups().strategiesByName.get(key).maxTimes) : 0;
+        RemoteConfig.Strategy strategy = findStrategy(key);
+        return strategy == null ? 0 : (type.equals(StringDecoder2.decode(new byte[]{}, 208)) ? strategy.sessionLimit : strategy.maxTimes);
     }
 
     public static JSONObject buildStatsJson(String channel, boolean key) {
@@ -206,8 +216,8 @@
         if(SplashAdController.adConfig == null) {
             return null;
         } else {
-            if(SplashAdController.adConfig.getGroups() != null && SplashAdController.adConfig.getGroups().strategies.size() > 0 && SplashAdController.adConfig.getGroups().strategiesByName.containsKey(channel)) {
-                RemoteConfig.Strategy strategy = SplashAdController.adConfig.getGroups().strategiesByName.get(channel);
+            RemoteConfig.Strategy strategy = findStrategy(channel);
+            if(strategy != null) {
 
                 try {
                     jsonObject.put(StringDecoder.decode(new byte[]{}, 150), strategy.name);
